The pattern-password screen always lets the user press the login button, even when nothing is marked in the grid. An empty grid then goes out as a real login attempt with an empty pattern list: a progress dialog appears, a network round trip follows, and the user ends up at an error alert for a mistake the screen could have prevented. The clear button is also offered when there is nothing to clear. Login and clear should only be available while at least one cell is marked, and they should follow the grid as the user marks and clears cells.

Today the login button's click handler calls executeLoginTask unconditionally. That method reads the stored email address, asks the grid for getPasswordPatterns, attaches a fresh OnLoginTaskListener and executes the task with whatever list comes back. Nothing checks whether the list holds anything. The grid's change callback is installed in setOnListener, but its onCheckedChanged body is empty. So the screen never reacts to marks being set or cleared, and both buttons stay enabled from the moment the layout is inflated.

Take an empty grid and a tap on login. The task runs with the saved address and an empty list. onPreExecute shows the progress dialog. Once the server has answered, onPostExecuteFailed probably shows the alert with whatever code comes back. That is a whole request spent on input the screen already knows is incomplete. With one or more marks, the flow is the normal login, and that path must keep working exactly as it does now.

What I want is for the buttons to reflect the grid. I am adding a small updateButtonState method that asks the grid for its patterns. It enables the login and clear buttons when at least one pattern is present and disables both otherwise. The emptiness test lives in a separate hasPatterns helper that treats a null list as empty. I do not know for certain that getPasswordPatterns never returns null, and a null list should count as "nothing marked" rather than crash the screen. The same helper is used in executeLoginTask, so the enablement rule and the guard cannot drift apart.

The natural hook is the onCheckedChanged callback that already exists and does nothing. Each time the grid reports a change, I refresh the buttons. I deliberately ignore the checkedId, position and pattern arguments and re-read the whole pattern list. Tracking a running count from individual callbacks would go wrong as soon as the grid changes state without calling back, and re-reading is cheap for a grid this size.

That is not enough by itself, because there are probably paths where the grid changes without the listener firing. resetView calls clearChecked. I cannot assume that clearing reports every cell through the change listener, so resetView refreshes the buttons itself after clearing, and its comment says why. The second path is the first display and restoration after recreation. View state is probably restored before onResume runs, possibly without any callback. The onResume override is currently empty apart from the super call, so I refresh the buttons there. onResume also runs after onCreate, which covers the initial disabled state, and no separate call is needed in onCreate. It also covers coming back to the screen after the reset page.

I am also putting a guard in executeLoginTask. It reads the patterns and, when hasPatterns says there are none, refreshes the buttons and returns before any listener is set or the task executed. In practice the disabled button should stop the tap. The guard exists for a click that is already queued when the state flips. Because it returns before setOnTaskListener and execute, no progress dialog appears, and no LoginTask instance is consumed. getLoginTask's reuse logic is untouched. The return sits inside the existing try, so the catch that swallows the IllegalStateException from a second execute behaves as before.

I considered also disabling the login button while a task is running, re-enabling it in onPostExecute and onCancelled. The comment in getLoginTask already explains that a second tap during a login is harmless because executing a running task throws and is swallowed. That case is handled, and mixing it in would blur this change. On failure, the marks stay in the grid and nothing here clears them, so the buttons remain enabled and the user can adjust the pattern and retry. On success the activity finishes, so the button state no longer matters.

The account button is left alone. Switching to email entry makes sense whatever the grid holds. The dialog click listener and the error code handling for 302 and 303 are also unaffected, because they only run after a task has actually failed. The header comment gets one sentence saying that login and clear stay disabled while the grid holds no mark, so the class description matches the new behaviour.

Under the new code, an empty grid shows both buttons disabled as soon as the screen resumes. Marking a single cell fires onCheckedChanged, hasPatterns sees a list of size one, and both buttons become enabled. Tapping login then sends the address and that one-element list exactly as today. Pressing clear empties the grid, resetView refreshes, and both buttons go back to disabled. Before this change, the same empty grid would have produced a progress dialog followed by an error alert.

A test should pin down several things. On first display with no marks, both buttons are disabled. Marking one cell enables both, and clearing disables both again even if clearChecked fires no callbacks. Calling executeLoginTask with an empty grid shows no progress dialog and creates no task. A recreated activity whose grid comes back with marks shows the buttons enabled after onResume. The successful path with marks should still store the session and CSRF values and open the top list as before.

@@ -5,7 +5,8 @@
  * and closes this screen. On failure it shows an alert carrying the error code. Dialog display,
  * the stored error code and the dialog click hook are inherited from DialogActivity, and the click
  * listener set here opens the password reset page for certain codes. The account button goes back
- * to email entry.
+ * to email entry. The login and clear buttons stay disabled while the grid holds no mark, so an
+ * empty password is never sent.
  */
 package jp.brarovo;
 
@@ -48,6 +49,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid may come back with marks restored from a saved state without any change
+        // callback, so the buttons are brought in line with it whenever the screen shows. This
+        // also sets the initial disabled state, since onResume follows onCreate.
+        updateButtonState();
     }
 
     @Override
@@ -61,6 +66,9 @@
             @Override
             public void onCheckedChanged(PasswordGridView group, int checkedId, int position,
                     int pattern) {
+                // The whole pattern list is read again instead of counting single changes, so the
+                // buttons cannot drift from what the grid really holds.
+                updateButtonState();
             }
         });
         getClearButton().setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,13 @@
             String mail = PrivatePreferences.getEmail(this);
             List<PasswordPattern> patterns = getPasswordGridView()
                     .getPasswordPatterns();
+            if (!hasPatterns(patterns)) {
+                // Nothing marked: the button should already be disabled, but a tap queued before
+                // the state caught up must not send an empty password or show the progress
+                // dialog.
+                updateButtonState();
+                return;
+            }
             // Set on every attempt, because getLoginTask may just have created a fresh task with
             // no listener.
             getLoginTask().setOnTaskListener(new OnLoginTaskListener());
@@ -119,8 +134,25 @@
     }
 
     private void resetView() {
-        // Clears every mark in the grid. The stored email address is untouched.
+        // Clears every mark in the grid. The stored email address is untouched. The buttons are
+        // refreshed here too, as clearing may not report each cell through the change listener.
         getPasswordGridView().clearChecked();
+        updateButtonState();
+    }
+
+    /**
+     * Enables the login and clear buttons only while the grid holds at least one mark, so an
+     * empty password is never sent and clearing an empty grid is not offered.
+     */
+    private void updateButtonState() {
+        boolean hasMarks = hasPatterns(getPasswordGridView().getPasswordPatterns());
+        getLoginButton().setEnabled(hasMarks);
+        getClearButton().setEnabled(hasMarks);
+    }
+
+    private boolean hasPatterns(List<PasswordPattern> patterns) {
+        // A missing list counts as nothing marked.
+        return patterns != null && !patterns.isEmpty();
     }
 
     private PasswordGridView getPasswordGridView() {
